The customer-service page does not survive being recreated, for example on rotation or another configuration change. onCreate runs again, so the header goes back to its initial state, the artifact button is disabled and the stored conversation id is lost. A second conversation request is also sent. The restored message fragment stays, and the answer puts another one on top of it, often with the header in a different mode. After recreation the page should come back with the same conversation, header mode, online badge and a single message fragment. When the process itself was lost, it should ask the server again and show only the fresh fragment.

Today the page holds everything about its conversation in three places: the fields conversationId and online, and whatever the header views happen to show. Nothing is kept across recreation. onCreate always calls initViews, which disables the artifact button. It then calls requestConversation with the target from the intent. Only the answer, in conversationCallback, stores the id, picks FAQ or customer-service mode and places a MessageFragment in message_layout. When the system recreates the activity after a configuration change, all of that runs again from scratch.

The fragment side is what makes this more than a cosmetic loss. The support fragment manager restores the MessageFragment that was in message_layout before recreation. The fresh request then ends in conversationCallback, which builds another MessageFragment for message_layout and commits it. The container ends up with two fragments for the same conversation. findFragmentById, which closeCallback uses to switch the fragment's mode, then returns only one of them, so one copy can stay in the wrong mode.

The header can also change mode without any action by the user. Take a first answer with conversationId 17, isCreated true and isOnline false. The page shows FAQ mode, the artifact button is enabled, and the fragment is created with the customer-service flag false. After a rotation the second request probably finds the conversation that already exists, so the server likely answers isCreated false. The page then jumps to customer-service mode even though nobody closed the conversation. Until that answer arrives, conversationId is 0 and the button is disabled.

The fix I want is to save the conversation in onSaveInstanceState and put it back in onCreate instead of asking again. That means saving the id, the online flag, and which header mode is showing. The mode is not stored anywhere today. It is only implied by which of showFaqMode or showCustomerServiceMode ran last. So I give the page a customerServiceMode field that those two methods set. I also add a conversationOpened flag. The page cannot tell "no conversation yet" from "conversation 0" by looking at the int alone, and I only want to save state once a real id has arrived.

Configuration changes are the easy case. Process death is the harder one. After a process is killed in the background, the saved bundle still comes back, but the ApiClient singleton is new. The leaveConversation call in finish suggests the client keeps some per-conversation session, probably opened by the request. If I restored the header from the bundle there and never asked the server, the page could look connected while the client is not. So I need to know whether the saved id belongs to this process.

A static field does that cheaply. conversationCallback records the id it opened in openedConversationId. finish clears the field right after leaveConversation, because a later page must not restore a conversation it has already left. restoreConversation trusts the bundle only when the saved id equals that field. In the example, the bundle holds 17 and the field holds 17 after a rotation, so the header comes back in FAQ mode, the button is enabled, and no request goes out. After process death the field is null, so the method returns false and onCreate falls back to requestConversation exactly as today.

That fallback needs one more step. The fragment manager has already restored the old MessageFragment even though its conversation is not being restored. Unless it is removed, the answer would again add a second fragment. removeStaleFragment looks up message_layout and, if something is there, removes it in its own transaction before the request goes out. On a normal first launch there is nothing in the container, so nothing happens and the page behaves as before.

I thought about replacing the old fragment in the callback instead of removing it up front. That would mean changing the transaction the callback already builds, which I prefer to leave alone. Removing early also means the user does not see a stale message list while the new request is pending. I also thought about always sending the request and only restoring the header. That would keep the jump from FAQ mode to customer-service mode on rotation, which is half of the problem.

The fragment's own mode needs care on restore. closeCallback calls setCustomerServiceMode(true) on the live fragment after a successful close. The restored fragment is probably rebuilt from the arguments newInstance gave it, which still say FAQ if the close happened after the fragment was added. I therefore pull the switch out into syncFragmentMode. It acts only when customerServiceMode is true, finds the fragment in message_layout, and calls setCustomerServiceMode(true) on it. closeCallback now uses it, and so does a new onPostCreate override when a conversation was restored. onPostCreate runs after onStart, and by then the restored fragment should be fully attached with its views, so the call is not made on a half-built fragment.

syncFragmentMode skips the call when no fragment is found. In closeCallback that case could not come up in normal use, because the button is enabled in the same callback that commits the fragment. Callers will not notice any difference there. On a fresh launch, onPostCreate sees conversationOpened still false, since the request is asynchronous, so it does nothing.

Several comments become false and need updating. The file header says the page opens a conversation on creation by asking the server, and that the request callback writes conversationId and online. Both statements now need the restore path. The initViews comment says the button is enabled only after an id "has been stored", and restored ids count too. The closeCallback comment names conversationCallback as the only place the fragment is put, which is no longer the whole story.

Some edges stay as they are. If the activity is recreated while the first request is still in flight, conversationOpened is false, nothing is saved, and the new instance asks again. The old callback returns early on isActivityDestroyed before it touches the static field, so it cannot set an id for a page that is gone. A close that is in flight during recreation is also dropped by the old instance's destroyed check, as it is today. The new page shows the saved FAQ mode, and the user can press the button again. The start and startWithTarget entry points and the extras they put into the intent are not touched, and neither are the request tags or the leaveConversation call.

A test should pin down three things. First, it rotates in FAQ mode and checks that no second request is made, the button is enabled, and message_layout holds exactly one fragment. Second, it closes into customer-service mode, rotates, and checks that the green or grey badge matches the saved online value and that the fragment is in customer-service mode again. Third, it clears the static id to simulate a new process, recreates the page from a bundle, and checks that the old fragment is removed, a request is sent, and only the fragment from the answer remains.

@@ -1,17 +1,20 @@
 /*
  * Opens a support conversation on creation by asking the server for one for the target in the
- * intent, then mounts a MessageFragment for the returned conversation id. The header has two
+ * intent, then mounts a MessageFragment for the returned conversation id. When the activity is
+ * recreated in the same process, the saved conversation, header mode and online flag are put back
+ * instead, and the restored fragment is kept. The header has two
  * states. FAQ mode, with the artifact button enabled, is shown when the server reports a newly
  * created conversation. Customer-service mode shows an online badge whose background follows the
  * online flag. Closing the conversation, from the artifact button or from the fragment's
  * onCloseRequested, switches the header and the fragment to customer-service mode once the server
- * returns a true result. conversationId and online are written by the request callback and read by
- * later close calls and by the mode rendering.
+ * returns a true result. conversationId and online are written by the request callback or by the
+ * restore path and read by later close calls, by the mode rendering and by onSaveInstanceState.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +35,24 @@
  */
 public class CustomerServiceActivity extends BaseActivity2 implements MessageFragment.MessageListener {
 
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_CUSTOMER_SERVICE_MODE = "state_customer_service_mode";
+
+	/**
+	 * The conversation opened in this process. It survives a configuration change but not the loss
+	 * of the process, so a saved id is only trusted while it still matches this value.
+	 */
+	private static Integer openedConversationId;
+
 	/** 会话id */
 	private int conversationId;
+	/** 是否已拿到会话 */
+	private boolean conversationOpened;
 	/** 客服是否在线 */
 	private boolean online;
+	/** 当前是否为客服模式 */
+	private boolean customerServiceMode;
 	private TextView titleView;
 	private TextView onlineView;
 	private ImageView artifactView;
@@ -75,12 +92,13 @@
 		onlineView = (TextView) findViewById(R.id.online_tv);
 		artifactView = (ImageView) findViewById(R.id.artifact_iv);
 		// The button stays disabled until showFaqMode runs, which only happens after a
-		// conversation id has been stored, so a click cannot close conversation 0.
+		// conversation id has been stored or restored, so a click cannot close conversation 0.
 		artifactView.setEnabled(false);
 		artifactView.setOnClickListener(clickListener);
 	}
 	
 	private void showFaqMode() {
+		customerServiceMode = false;
 		titleView.setText(R.string.frequently_asked_question);
 		onlineView.setVisibility(View.GONE);
 		artifactView.setVisibility(View.VISIBLE);
@@ -88,6 +106,7 @@
 	}
 	
 	private void showCustomerServiceMode() {
+		customerServiceMode = true;
 		titleView.setText(R.string.artifact_customer_service);
 		onlineView.setVisibility(View.VISIBLE);
 		// online comes from the latest conversation response and picks one of two background
@@ -117,10 +136,9 @@
 			// and the button remains enabled for another try.
 			if(response != null && response.isResult()){
 				showCustomerServiceMode();
-				// Switches the fragment placed in message_layout by conversationCallback, so that
-				// it matches the new header state.
-				MessageFragment messageFragment=(MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_layout);
-				messageFragment.setCustomerServiceMode(true);
+				// Switches the fragment in message_layout, placed by conversationCallback or
+				// restored by the fragment manager, so that it matches the new header state.
+				syncFragmentMode();
 			} else {
 				// 给出提示语
 				showToast(R.string.customer_service_request_failed);
@@ -153,9 +171,12 @@
 			if(response==null||response.getConversationId()==null){
 				return ;
 			}
-			// Kept for later close requests from the button or the fragment.
+			// Kept for later close requests from the button or the fragment, and saved in
+			// onSaveInstanceState so that a recreated page can restore it.
 			conversationId=response.getConversationId();
 			online=response.isOnline();
+			conversationOpened = true;
+			openedConversationId = conversationId;
 			// A newly created conversation starts in FAQ mode, and an existing one resumes in
 			// customer-service mode.
 			if(response.isCreated()){
@@ -193,8 +214,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_service);
 		initViews();
-		// When the extra is absent the target type falls back to 52 and the target id is null.
-		requestConversation(getIntent().getIntExtra("extra_target_type", 52), getIntent().getStringExtra("extra_target_id"));
+		if(!restoreConversation(savedInstanceState)){
+			removeStaleFragment();
+			// When the extra is absent the target type falls back to 52 and the target id is null.
+			requestConversation(getIntent().getIntExtra("extra_target_type", 52), getIntent().getStringExtra("extra_target_id"));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored fragment may come back with the mode it was created with, so a page that was
+		// closed into customer-service mode switches it again here, once its views exist.
+		if(conversationOpened){
+			syncFragmentMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the server has answered, so a recreated page asks again.
+		if(conversationOpened){
+			outState.putInt(STATE_CONVERSATION_ID, conversationId);
+			outState.putBoolean(STATE_ONLINE, online);
+			outState.putBoolean(STATE_CUSTOMER_SERVICE_MODE, customerServiceMode);
+		}
+	}
+
+	/**
+	 * Puts back the conversation kept by onSaveInstanceState. Returns false when nothing was saved,
+	 * or when the saved id is not the conversation this process opened, for example after the
+	 * process was killed in the background; the caller then asks the server again.
+	 */
+	private boolean restoreConversation(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONVERSATION_ID)){
+			return false;
+		}
+		int savedId = savedInstanceState.getInt(STATE_CONVERSATION_ID);
+		if(openedConversationId == null || openedConversationId.intValue() != savedId){
+			return false;
+		}
+		conversationId = savedId;
+		online = savedInstanceState.getBoolean(STATE_ONLINE);
+		conversationOpened = true;
+		if(savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_MODE)){
+			showCustomerServiceMode();
+		}else{
+			showFaqMode();
+		}
+		return true;
+	}
+
+	/**
+	 * The fragment manager brings back the old MessageFragment even when its conversation cannot be
+	 * restored. It is dropped here so that the answer to the new request does not stack a second
+	 * fragment on top of it.
+	 */
+	private void removeStaleFragment() {
+		Fragment stale = getSupportFragmentManager().findFragmentById(R.id.message_layout);
+		if(stale != null){
+			getSupportFragmentManager().beginTransaction().remove(stale).commit();
+		}
+	}
+
+	/**
+	 * Switches the fragment in message_layout to customer-service mode when the header is in that
+	 * mode. Does nothing while no fragment is attached.
+	 */
+	private void syncFragmentMode() {
+		if(!customerServiceMode){
+			return ;
+		}
+		MessageFragment messageFragment=(MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_layout);
+		if(messageFragment != null){
+			messageFragment.setCustomerServiceMode(true);
+		}
 	}
 
 	@Override
@@ -202,6 +297,8 @@
 		// Every finish() path, including the up button below, leaves the conversation before the
 		// activity closes.
 		ApiClient.getInstance().leaveConversation();
+		// After leaving, a later page in this process must not restore this conversation.
+		openedConversationId = null;
 		super.finish();
 	}
 
